When deleting files through the confirmation dialogs fails, the only thing that happens is a short toast. The caller passes an onSuccess callback and gets nothing back on failure, so a screen cannot refresh its list after a partial delete, re-enable a button, or tell the user more than the toast does. I want callers to be able to pass an optional failure callback, for both the single-file and the multi-file dialog, that runs when the delete does not succeed. Existing calls that pass only onSuccess must keep behaving exactly as they do now.

Today both confirmation flows end in the same kind of click handler. onDeleteFileClick calls file.delete() and onDeleteFilesClick calls FileUtils.deleteFiles(files). In each, a false result shows a toast using R.string.file_delete_failed with Toast.LENGTH_SHORT, a true result invokes onSuccess if it is not null, and the dialog is dismissed either way. The comment above onDeleteFilesClick states the gap outright: on failure, the caller learns of it only through the toast.

That is a real hole for callers. A failed File.delete can mean the file was already gone or could not be removed. FileUtils.deleteFiles works on a list, so a false result there probably means some files are gone and some are not. Either way the calling screen is left showing stale state, and it has no hook to notice. The Kotlin files fragment passes a trailing lambda as onSuccess, and the download dialog fragment passes a DismissCallback. Neither can react to a failure, because nothing tells them about one.

The shape the file already suggests is a second nullable Function0, handled the same way onSuccess is. I add an onFailure parameter to both private click handlers. After the toast, if onFailure is not null, it is invoked. The success branch stays as it is, and dismiss still comes last. The public entry points get four-argument forms, confirmDeleteFile(file, activity, onSuccess, onFailure) and confirmDeleteFiles(files, activity, onSuccess, onFailure). The existing three-argument methods remain and delegate with null for onFailure.

Keeping the three-argument methods matters for both callers. The Java caller calls confirmDeleteFile with three arguments, and that must still compile and act the same. The Kotlin caller uses trailing-lambda syntax with two explicit arguments. Only the three-argument overload fits that call, because the four-argument one needs two function arguments, so overload resolution stays unambiguous and the lambda still lands in onSuccess. The delegate call inside confirmDeleteFile passes a literal null in the fourth position. Only one four-argument overload exists per name, so that null is not ambiguous either.

I consider replacing onSuccess with a single callback that takes a Boolean. It would be neater in a way, but it changes the Function0 type that both callers pass, and it breaks the Kotlin trailing lambda, which takes no arguments. I also consider letting onFailure replace the toast. That would silently change what users see for any caller that opts in, and the task only asks for an extra hook. So the toast always shows, then onFailure runs, then the dialog is dismissed. A caller that wants to show more can do so after the toast. Returning a result from the confirm methods themselves is not possible, because the delete happens later, when the positive button is pressed.

The routing of one-element lists needs care. confirmDeleteFiles sends a list of size one to confirmDeleteFile. That call must forward onFailure as well, otherwise a caller deleting a single selected file would get the failure hook only when it selected two or more. The forwarding goes to the four-argument confirmDeleteFile so that both callbacks reach the single-file handler. The lambdas given to setPositiveButton capture onFailure along with the other parameters. Method parameters are effectively final, so the captures compile as they do today.

Here is an example with the single-file path. Take a File that no longer exists on disk, with onSuccess set and no onFailure. Under the present code, file.delete() returns false, the toast shows, onSuccess is skipped, and the dialog is dismissed. Under the new code with a three-argument call, the result is identical, because onFailure is null and the new check does nothing. With a four-argument call and a non-null onFailure, the toast shows, then onFailure is invoked once, then the dialog is dismissed, and onSuccess is still not invoked.

A multi-file example works the same way. Take a list of three files where FileUtils.deleteFiles returns false. The message dialog is formatted with 3, exactly as before. On confirm, the present code shows the toast and dismisses. The new code also invokes onFailure when one is given. When deleteFiles returns true, only onSuccess runs, and onFailure is never touched. The two callbacks are mutually exclusive per click.

Some edge cases stay as they are on purpose. An empty list is still not special-cased and still reaches the count dialog with 0. Whether onFailure fires for it depends only on what FileUtils.deleteFiles returns for an empty list, which is probably true. That matches how onSuccess is already decided. The unused View parameter of the click handlers remains, and so do the Intrinsics checks on the non-nullable arguments. onFailure gets no such check, because null is an allowed value, just as with onSuccess.

Two comments become false and have to be mended. The header comment says a failed delete skips "the callback" and that onSuccess may be null in every path. It now needs to say that a failure skips onSuccess, runs onFailure if given, and that both callbacks may be null. The comment above onDeleteFilesClick, about the caller learning of a failure only through the toast, is no longer true and gets rewritten. The new four-argument methods get short doc comments, so readers know the three-argument forms are the same with no failure hook.

A test should pin down that a three-argument call on a failing delete behaves exactly as before: toast, no callback, dismiss. It should also check that a four-argument call invokes onFailure exactly once on failure and never on success, and that onSuccess is never invoked on failure. A one-element list passed to the four-argument confirmDeleteFiles should be checked to reach the single-file dialog and still invoke onFailure when file.delete() fails. Finally, dismiss should be checked to happen in every branch.

@@ -2,9 +2,9 @@
  * Builds confirmation dialogs for deleting one file or a list of files and deletes when the
  * positive button is pressed. A one-element list is routed to the single-file dialog, which names
  * the file by its sd-card style path. Longer lists get a message with the file count. On confirm,
- * a failed delete shows a short toast and skips the callback, while a successful one runs
- * onSuccess if given. The dialog is dismissed in both cases, and onSuccess may be null in every
- * path.
+ * a failed delete shows a short toast, skips onSuccess and then runs onFailure if given, while a
+ * successful one runs onSuccess if given. The dialog is dismissed in both cases, and onSuccess and
+ * onFailure may be null in every path.
  */
 package com.norberen.FerrariDownloader.ui.files;
 
@@ -38,28 +38,34 @@
 
         /**
          * Success depends only on the boolean from FileUtils.deleteFiles; when it is false, the
-         * caller learns of the failure only through the toast.
+         * failure toast is shown and onFailure, if given, runs after it so the caller can react.
          */
-        private static final void onDeleteFilesClick(List files, Activity activity, Function0 onSuccess, DialogWrapper dialogWrapper, View view) {
+        private static final void onDeleteFilesClick(List files, Activity activity, Function0 onSuccess, Function0 onFailure, DialogWrapper dialogWrapper, View view) {
             Intrinsics.checkNotNullParameter(files, "$files");
             Intrinsics.checkNotNullParameter(activity, "$activity");
             Intrinsics.checkNotNullParameter(dialogWrapper, "$dialog");
             if (!FileUtils.deleteFiles(files)) {
                 Toast.makeText(activity, R.string.file_delete_failed, Toast.LENGTH_SHORT).show();
+                if (onFailure != null) {
+                    onFailure.invoke();
+                }
             } else if (onSuccess != null) {
                 onSuccess.invoke();
             }
             dialogWrapper.dismiss();
         }
 
-        private static final void onDeleteFileClick(File file, Activity activity, Function0 onSuccess, DialogWrapper dialogWrapper, View view) {
+        private static final void onDeleteFileClick(File file, Activity activity, Function0 onSuccess, Function0 onFailure, DialogWrapper dialogWrapper, View view) {
             Intrinsics.checkNotNullParameter(file, "$file");
             Intrinsics.checkNotNullParameter(activity, "$activity");
             Intrinsics.checkNotNullParameter(dialogWrapper, "$dialog");
             // File.delete returns false when the file is missing or cannot be removed, and either
-            // case shows the failure toast.
+            // case shows the failure toast and then runs onFailure if given.
             if (!file.delete()) {
                 Toast.makeText(activity, R.string.file_delete_failed, Toast.LENGTH_SHORT).show();
+                if (onFailure != null) {
+                    onFailure.invoke();
+                }
             } else if (onSuccess != null) {
                 onSuccess.invoke();
             }
@@ -67,6 +73,14 @@
         }
 
         public final void confirmDeleteFile(File file, Activity activity, Function0 onSuccess) {
+            confirmDeleteFile(file, activity, onSuccess, null);
+        }
+
+        /**
+         * Same as the three-argument form, but onFailure runs after the failure toast when the
+         * file cannot be deleted. Either callback may be null.
+         */
+        public final void confirmDeleteFile(File file, Activity activity, Function0 onSuccess, Function0 onFailure) {
             Intrinsics.checkNotNullParameter(file, "file");
             Intrinsics.checkNotNullParameter(activity, "activity");
             // The message resource given here is replaced below by the formatted text.
@@ -79,18 +93,27 @@
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
             createConfirm.setMessage(format);
             createConfirm.setNegativeDismissButton(R.string.button_no);
-            createConfirm.setPositiveButton(R.string.button_yes, view -> onDeleteFileClick(file, activity, onSuccess, createConfirm, view));
+            createConfirm.setPositiveButton(R.string.button_yes, view -> onDeleteFileClick(file, activity, onSuccess, onFailure, createConfirm, view));
             createConfirm.show();
             createConfirm.requestFocusOn(R.id.button1);
         }
 
         public final void confirmDeleteFiles(List files, Activity activity, Function0 onSuccess) {
+            confirmDeleteFiles(files, activity, onSuccess, null);
+        }
+
+        /**
+         * Same as the three-argument form, but onFailure runs after the failure toast when the
+         * files cannot all be deleted. Either callback may be null.
+         */
+        public final void confirmDeleteFiles(List files, Activity activity, Function0 onSuccess, Function0 onFailure) {
             Intrinsics.checkNotNullParameter(files, "files");
             Intrinsics.checkNotNullParameter(activity, "activity");
             // Exactly one file reuses the single-file dialog, so its path is shown instead of a
-            // count. An empty list is not special-cased and reaches the count dialog with 0.
+            // count, and both callbacks are passed on. An empty list is not special-cased and
+            // reaches the count dialog with 0.
             if (files.size() == 1) {
-                confirmDeleteFile((File) CollectionsKt.first(files), activity, onSuccess);
+                confirmDeleteFile((File) CollectionsKt.first(files), activity, onSuccess, onFailure);
                 return;
             }
             DialogWrapper createConfirm = DialogFactory.INSTANCE.createConfirm(activity, R.string.delete_files_title, R.string.delete_file_message);
@@ -101,7 +124,7 @@
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
             createConfirm.setMessage(format);
             createConfirm.setNegativeDismissButton(R.string.button_no);
-            createConfirm.setPositiveButton(R.string.button_yes, view -> onDeleteFilesClick(files, activity, onSuccess, createConfirm, view));
+            createConfirm.setPositiveButton(R.string.button_yes, view -> onDeleteFilesClick(files, activity, onSuccess, onFailure, createConfirm, view));
             createConfirm.show();
             createConfirm.requestFocusOn(R.id.button1);
         }
